When the list of video types reaches the rating screen more than once for the same view, the tab strip grows: the old tabs stay, a full second set appears behind them, and each later tap or swipe is handled once more for every list received. The selected tab also no longer matches the page that is shown. A repeated list should replace the tabs and pages, and taps and swipes should be handled once. The user should stay on the tab they had selected if it still exists, and otherwise land on the first tab. The first load must behave as it does today.

Kind 9 of SwitchLambda builds the rating tabs as if it ran only once per view. It walks the list, calls addTab for every VideoTypeBean, attaches a RatingTabSelectedListener, creates a RatingPagerAdapter and registers a RatingPageChangeCallback. Nothing in the branch takes away what an earlier run left on mustMainTab or mustViewPager, so a second list for the same view is stacked on top of the first.

The example in the branch's own comment shows the effect. With [all(-1), A(3), B(5)], the first run gives three tabs and two pages. If the same list arrives again, the strip holds six tabs, while the new adapter still has only two pages. There are then two tab listeners and two page-change callbacks, because each run constructs new objects and registers them. A third list makes it nine tabs and three of each handler.

The selection goes wrong too. TabLayout selects a tab automatically only when it is added to an empty strip, so on the second run the old tab stays selected. ViewPager2, however, goes back to its first page when it gets a new adapter. A user who was on B therefore sees B highlighted above the first page. Whether a second list arrives in practice depends on when the caller asks for one, which I still have to check, but a reload or a retry would probably be enough.

The first thing I need is a way to tell a first run from a later one. A field on SwitchLambda does not work, because the caller builds a new SwitchLambda(fragment, 9) for the list it passes. The pager itself already carries the answer: its adapter is null until this branch has run for that view. If the fragment gets a new view, the new pager has no adapter, so the branch treats it as a first run and attaches the handlers again, which is what a new view needs. This assumes that RatingFragment sets no adapter on the pager itself, which is worth confirming.

For the handlers, I register the listener and the callback only on the first run. Both are constructed from ratingFragment alone, not from the list or the adapter, so the first pair should keep working after the pages are replaced. I considered calling clearOnTabSelectedListeners and attaching a new listener each time. That would also drop any listener that other code has put on the strip, and ViewPager2 has no matching call to clear its callbacks. Registering once treats both handlers in the same way.

Keeping the listener attached has a consequence. Today's comment says that the listener is added only after all tabs exist, so that the addTab calls do not reach it. On a rebuild the listener is already there, and adding the first tab to an emptied strip would select it and notify the listener while the old pages are still in the pager. I therefore use the addTab overload that takes a setSelected argument. On the first run I pass true only when the strip is empty, which is what the one-argument call does by itself. On a rebuild I always pass false, so no tab is selected while the strip is being filled.

The selection is restored at the end, once the adapter and the page limit are set. Before calling removeAllTabs, I read the title of the selected tab. Afterwards I look for a tab with that title and select it, which notifies the listener just as a tap does, so the page should follow the tab. I match on the title and not on the position, because a new list may be in a different order or have entries inserted. If two types share a name, the first one wins, which I accept.

In the example, a user on B who receives the same list again now ends up with three tabs, one listener, one callback and B selected. If the second list is [all(-1), A(3)], no title matches B, so the first tab is selected. If the second list is empty, getTabAt(0) returns null and nothing is selected. If no tab was selected before, the saved title is null, and the first tab is normally chosen.

One effect needs attention: a rebuild with a non-empty list always notifies the listener once, even when the first tab is the one selected. The first run does not do this, because its listener is attached late. A user who taps that tab causes the same notification, so I expect it to be harmless, but I want to check it for the tab whose id is -1, since that tab has no page of its own.

A test should run kind 9 twice on one fragment view with the example list, and expect three tabs and a single notification per tap or swipe. It should select B between the two runs and check that both tab B and its page are current afterwards, then repeat this with a list that lacks B and expect the first tab. A single run should still leave the first tab selected without notifying the listener from addTab.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * Selects the rating tab titled [name] after the tabs have been rebuilt, or the first tab if no
+     * title matches. The selection notifies the tab listener, just as a tap on the tab does.
+     */
+    private fun reselectRatingTab(ratingFragment: RatingFragment, name: String?) {
+        val tabLayout = ratingFragment.dataBinding.mustMainTab
+        var match = tabLayout.getTabAt(0)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab?.text?.toString() == name) {
+                match = tab
+                break
+            }
+        }
+        match?.select()
+    }
+
+    /**
      * Each kind casts p1 to its own type and acts on it or forwards it. Kind 13 returns its string
      * directly, kind 15 throws, and every other kind falls through to return Unit.
      */
@@ -230,10 +247,21 @@
 
             // Adds one tab for every VideoTypeBean but creates a page only when the bean's id is
             // not -1. For example, [all(-1), A(3), B(5)] gives three tabs and two pages, whose
-            // RatingListFragments get videoTypeId 3 and 5.
+            // RatingListFragments get videoTypeId 3 and 5. A further list for the same view replaces
+            // the tabs and pages and goes back to the tab that was selected, if it still exists.
             9 -> {
                 val list = p1 as ArrayList<VideoTypeBean>
                 val ratingFragment = target as RatingFragment
+                val tabLayout = ratingFragment.dataBinding.mustMainTab
+                val viewPager = ratingFragment.dataBinding.mustViewPager
+
+                // The pager has an adapter only if an earlier list was already shown in this view.
+                val isRebuild = viewPager.adapter != null
+                val selectedName =
+                    tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+                if (isRebuild) {
+                    tabLayout.removeAllTabs()
+                }
 
                 val id = RatingFragment.INITIAL_TAB
                 val fragments = ArrayList<Fragment>()
@@ -249,12 +277,15 @@
                         listFragment.arguments = bundle
                         fragments.add(listFragment)
                     }
-                    ratingFragment.dataBinding.mustMainTab.addTab(tab)
-                }
-                // The tab listener is added only after all tabs exist, so the addTab calls above
-                // run before it is attached.
-                ratingFragment.dataBinding.mustMainTab
-                    .addOnTabSelectedListener(RatingTabSelectedListener(ratingFragment))
+                    // On a rebuild the listener is already attached, so no tab is selected until
+                    // the new pages are in place.
+                    tabLayout.addTab(tab, !isRebuild && tabLayout.tabCount == 0)
+                }
+                // The tab listener is added once per view and only after all tabs exist, so the
+                // addTab calls above never notify it.
+                if (!isRebuild) {
+                    tabLayout.addOnTabSelectedListener(RatingTabSelectedListener(ratingFragment))
+                }
                 val pagerAdapter =
                     RatingPagerAdapter(ratingFragment, fragments)
                 // With isBtFilm, swiping between pages is turned off. With isHappyFilm, the
@@ -272,12 +303,13 @@
                 // kept at 1. With the limit equal to the page count, every page is kept.
                 ratingFragment.dataBinding.mustViewPager.offscreenPageLimit =
                     fragments.size.coerceAtLeast(1)
-                // The page-change callback is registered last, after the adapter and the page
-                // limit have been set.
-                ratingFragment.dataBinding.mustViewPager
-                    .registerOnPageChangeCallback(
-                        RatingPageChangeCallback(ratingFragment)
-                    )
+                // The last step comes after the adapter and the page limit have been set. The
+                // page-change callback is registered once per view; a rebuild restores the tab.
+                if (isRebuild) {
+                    reselectRatingTab(ratingFragment, selectedName)
+                } else {
+                    viewPager.registerOnPageChangeCallback(RatingPageChangeCallback(ratingFragment))
+                }
             }
             10 -> onMovieLoaded(p1 as MovieResp?)
 
